The image-code address ends in an open "phone=" query, and the phone number is glued onto it as raw text. Any reserved character in the number corrupts the request: a leading "+" from an international number arrives as a space, and "&" or "#" cut the query short. The registration screen needs a safe way to build this address, so the encoded number reaches the server intact together with the cache-busting value.

PHP_IMG_CODE is PHP_HTTP plus "api/yzm?phone=", so the address stops in the middle of a query string. The registration screen finishes it by appending mPhone, then "&action=" and System.currentTimeMillis(). Nothing escapes the phone number on the way in, and the class comment describes this as the contract: callers append the number themselves. Any character with meaning in a query string therefore changes the request instead of being carried as data.

Take "+8613800000000". Today the request ends in "yzm?phone=+8613800000000&action=..." and a standard form decoder on the server reads the "+" as a space, so the phone becomes " 8613800000000". A number typed with "&" or "#" in it would split off a bogus parameter or end the query at a fragment. With encoding applied first, the same input becomes "phone=%2B8613800000000&action=...", which decodes back to the exact digits the user typed.

I can fix this inside this class because it already owns the half-built query. I am adding a static builder, imgCodeUrl(String phone, long action), which runs the phone through URLEncoder.encode with UTF-8 and then appends the same "&action=" parameter the caller adds today. I am keeping the action value as a parameter rather than reading the clock inside the builder. That keeps the method deterministic and easy to test, and it leaves the caller in charge of cache busting as it is now.

Changing PHP_IMG_CODE to end without "phone=" would silently break the existing concatenation in RegisterActivity. For that reason the constant keeps its name and value, and the current call still compiles and produces the same string as before. That also respects the class note that these fields are inlined compile-time constants.

The checked UnsupportedEncodingException cannot occur for UTF-8. I still have to catch it, and I fall back to the unencoded phone, which is today's behaviour. I deliberately do not trim or otherwise normalise the number. That would be a separate decision about what the server expects, and the builder should only make the transport safe. The header comment currently says callers must append the phone number themselves, so I am rewording it to point to the builder as the safe route. The raw constant remains for existing code.

A test should pin down a few cases. "13800000000" with action 5 should give PHP_IMG_CODE + "13800000000&action=5", the same string as the current concatenation. "+86 138" should give "%2B86+138" in the phone slot. An input containing "&" should come out as "%26" and add no extra parameter.

@@ -3,10 +3,14 @@
  * registration, the privilege list, the user page, the home page, and coupon handling. Most
  * entries are relative paths appended to the shared base PHP_HTTP; the identification endpoint and
  * the privilege-list endpoint sit on other hosts. The image-code address ends in an open "phone="
- * query, so callers must append the phone number to it. Changing the shared base moves every
+ * query; imgCodeUrl builds the complete address with the phone number URL-encoded, which callers
+ * should prefer over appending the raw number themselves. Changing the shared base moves every
  * endpoint built from it at once.
  */
 package com.jalvemex.wohui.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Each field is a static final String whose value is a literal or a concatenation of literals, so
@@ -26,6 +30,19 @@
     /**
      * 图形验证码
      */public static final String PHP_IMG_CODE = PHP_HTTP+"api/yzm?phone=";
+    /**
+     * 图形验证码完整地址：手机号先做 URL 编码再拼接到 PHP_IMG_CODE 后，
+     * 并附加防缓存参数 action，避免 "+"、"&"、"#" 等字符破坏查询串
+     *
+     */public static String imgCodeUrl(String phone, long action) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(phone, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encoded = phone;
+        }
+        return PHP_IMG_CODE + encoded + "&action=" + action;
+    }
     /**
      * 注册及验证码
      */public static final String PHP_DISCOUNT_REGISTER = PHP_HTTP+"api/register";
